The speech bubble handles bad input and bad runtime conditions poorly. A null chat text crashes inside text measuring with no hint of which seat sent it. The check meant to keep the bubble on screen runs before the top is computed, so a seat near the top edge gets a bubble cut off above the screen. If the wall clock steps back, static text can stay up far too long and scrolling text runs backwards. If the bubble image fails to load, the black text is drawn bare over the room. Each of these cases should fail clearly or fall back sensibly.

The constructor measures `tips` with `paint.measureText(tips)` before anything else can go wrong. When it is handed null, the first sign of trouble is an IllegalArgumentException from inside the Android Paint class. The message names neither this animation nor the seat. The chat path in the room activity passes its `chat` string straight through, so a null there would surface far from its cause. I want an IllegalArgumentException right at the top of the constructor that names the class and the `seatIndex`. The constructor still fails in that case, so no caller that works today sees a difference. Only the exception message changes, and that is the point.

The vertical clamp is the clearest defect. `if (bubbleTop < 0) bubbleTop = 0;` sits before `bubbleTop = y - bubbleHeight;`, while the field is still at its default of 0, so it can never fire. The value it was meant to catch is computed two lines later and never checked. Take a seat whose `y` is 30 while the scaled height comes to 50. Today `bubbleTop` is -20 and the top 20 pixels of the bubble, including part of the text, lie above the screen. Moving the clamp after the assignment gives 0, and the bubble hangs from the screen edge. The horizontal clamp already protects the sides like this. Both `textY` and the scroll path are built from `bubbleTop` after this point, so the text moves with the bubble. I also extend the comment about the bubble rising from `y` so it stays true.

Timing in `render` relies on `System.currentTimeMillis()`, which follows the wall clock and can be set backwards by the user or by network time. For static text, `previousFrameTime` stays at the construction stamp. If the clock drops by an hour, `frameTime - previousFrameTime` goes negative, and the `>= 6 * 1000` check cannot pass until the clock catches up. The bubble stays on screen for that hour. For scrolling text, one frame gives a negative `distance`, so `scrollOffset` grows and the text jumps back along the path. It ends late and looks broken.

I considered switching the class to a monotonic clock, but I prefer to keep its timebase and handle the fault where it shows up. The sibling animations probably measure against the same clock, and a guard is easier to check locally. Right after `frameTime` is read, if it is smaller than `previousFrameTime`, I set `previousFrameTime` to `frameTime`. Scrolling text then gets a zero-length step for that frame and carries on. Static text restarts its 6000 ms from that frame. A bubble that stays up six seconds longer once is better than one stuck for the size of the clock jump. The comment above says the static stamp stays at construction time, so I qualify it.

A forward jump is left alone. A large positive elapsed time only ends the animation early, which is harmless.

The last gap is the background. When `getSizedResourceBitmap` returns null, the code skips the bitmap but still draws the text in black over whatever lies behind. On a dark table that is unreadable. As a fallback I fill the bubble rectangle, from `bubbleLeft, bubbleTop` to `bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight`, in white using the shared paint. Then I set the colour back to black before any text is drawn. I set the style to FILL explicitly because the paint comes from `DrawUtils.getPaint()` and probably carries state from other drawing. FILL is also the right style for the text drawn after it.

I keep ending the animation for its own reasons only: the seat emptying, the timeout and the scroll limit. A missing image is a display problem, not a reason to hide a chat line.

A test should pin down four things. A null `tips` throws IllegalArgumentException and the message carries the seat number. A `y` smaller than the bubble height yields a top of 0 with the text baseline at `bubblePadding + textHeight`. A clock moved back between frames leaves `scrollOffset` unchanged for that frame and does not stall the static timeout. With a null bitmap, a white rectangle is drawn before the text, and the text itself is still black.

@@ -73,6 +73,9 @@
 	 *            背景底部位置
 	 */
 	public PortRoomAnimation(int seatIndex, int imageId, String tips, int x, int y) {
+		if (tips == null) {
+			throw new IllegalArgumentException("PortRoomAnimation: no text given for seat " + seatIndex);
+		}
 		this.imageId = imageId;
 		this.tips = tips;
 		this.seatIndex = seatIndex;
@@ -108,13 +111,15 @@
 				bubbleLeft = screenMax;
 			}
 		}
+
+		// Height holds one text line, bubblePadding above and below, and verticalPadding; the
+		// bubble then rises from its bottom at y. A seat too close to the top of the screen would
+		// push the top above 0, so it is clamped there and the bubble hangs from the screen edge
+		// instead of being cut off.
+		bubbleHeight = textHeight + bubblePadding * 2 + verticalPadding;
+		bubbleTop = y - bubbleHeight;
 		if (bubbleTop < 0)
 			bubbleTop = 0;
-
-		// Height holds one text line, bubblePadding above and below, and verticalPadding; the
-		// bubble then rises from its bottom at y.
-		bubbleHeight = textHeight + bubblePadding * 2 + verticalPadding;
-		bubbleTop = y - bubbleHeight;
 
 		if (textFits) {
 			// Static text is centred horizontally, with its baseline one text height below the top
@@ -155,10 +160,17 @@
 			return;
 		}
 		// Only scrolling text moves previousFrameTime forward. For static text it stays at the
-		// construction time, so the check below sees total elapsed time and ends after 6000 ms.
+		// construction time unless the clock steps back (see below), so the check below sees
+		// total elapsed time and ends after 6000 ms.
 		if (!textFits)
 			previousFrameTime = frameTime;
 		frameTime = System.currentTimeMillis();
+		// currentTimeMillis follows the wall clock, which can be set backwards while the bubble is
+		// up. A negative elapsed time would keep static text on screen until the clock caught up
+		// and push scrolling text back the way it came, so measure again from this frame. For
+		// static text that restarts its 6000 ms.
+		if (frameTime < previousFrameTime)
+			previousFrameTime = frameTime;
 		Paint paint = DrawUtils.getPaint();
 		paint.setAntiAlias(false);
 		paint.setColor(Color.BLACK);
@@ -169,6 +181,14 @@
 				imageId, bubbleWidth, bubbleHeight);
 		if (dialog != null) {
 			canvas.drawBitmap(dialog, bubbleLeft, bubbleTop, null);
+		} else {
+			// The bubble image could not be loaded at this size. Without a background the black
+			// text lands straight on the room, so fill the bubble area with plain white instead.
+			paint.setColor(Color.WHITE);
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth,
+					bubbleTop + bubbleHeight, paint);
+			paint.setColor(Color.BLACK);
 		}
 		if (textFits) {
 			canvas.drawText(tips, textX, textY, paint);
